When a payment-success event reaches the exam result page before the exam detail has finished loading, the page closes, even when the exam is an imported one that should instead refresh to show its now-paid scores. The decision is made on a default value rather than on what is known about the exam. The page should wait until it actually knows whether the exam is imported and then react exactly as it would have if the detail had already been there. A payment event that is still waiting should not be lost if the activity is recreated.

The page decides what to do after a payment in onPaySuccess. If `imported` is true it asks the presenter to load the detail again, and otherwise it calls finish(). The only writer of `imported` is showDetail, which copies `data.isImport()` from the loaded response. Until the first non-null detail arrives, the field holds Java's default of false. The class header comment says this outright: a payment event that arrives before any detail has loaded closes the page.

That is a real race. initViews starts `presenter.loadDetail(examId)`, and the answer comes back whenever the network allows. EventBus is registered in onCreate, so from that moment any ExamPaySuccessEvent posted anywhere in the app reaches this page. If the user completes a payment on another screen while the detail is still loading, or the event is posted as this page opens, the false default gets read as "not imported". For an imported exam that is the wrong branch. The user is thrown off the page instead of seeing the refreshed paid state.

Take two inputs. First, an imported exam whose payment event arrives before the first showDetail. Today `imported` is false, so finish() runs and the page closes. The later detail response, if the presenter still delivers it, renders into a finishing activity. After the change, the event is held back. When the detail arrives with `isImport()` true, the page renders it and then calls `loadDetail(examId)` once more, and the second response shows the paid layout. Second, a non-imported exam with the same timing. Today the page closes at once. After the change it closes as soon as the first detail has been rendered, which is the same outcome reached on correct information.

The cause is that `imported` is used as if it always describes the current exam, while it actually has a second, unspoken state: "nothing loaded yet". I want that state made explicit. A `detailLoaded` field, set at the end of the first showDetail call that gets non-null data, says whether `imported` can be trusted. A `pendingPayment` field records that a payment arrived while it could not be trusted.

The code suggests a couple of alternatives. One is to start `imported` at true, so an early event reloads instead of closing. That just swaps which exams get the wrong answer: a non-imported exam would then reload rather than close. Another is to turn `imported` into a nullable Boolean and treat null as unknown. That works, but it folds two meanings into one field, and showDetail's copy of `data.isImport()` would have to stay careful about boxing. A third is to have an early event simply call loadDetail again. The initial request is already in flight, so that would duplicate it, and it still would not decide between reloading and closing. Two plain booleans keep each concern readable and leave the existing assignment `imported = data.isImport();` untouched.

The reload-or-finish decision moves out of onPaySuccess into a private applyPaymentResult. That way the immediate path and the deferred path run the very same code, and the comment that explained the branch moves with it. onPaySuccess becomes: if no detail has loaded, set `pendingPayment` and return; otherwise apply the result. Several early events collapse into a single pending flag. That is right, because each would have asked for the same reload-or-close reaction, and one reload reflects every payment made so far.

In showDetail the settling step goes after the subject tiles are rebuilt, at the very end. That is where `detailLoaded` is set. If `pendingPayment` is set, it is cleared and applyPaymentResult runs. Clearing the flag before acting matters. When the exam is imported, applyPaymentResult calls loadDetail, which leads to another showDetail. By then `pendingPayment` is false, so that second call only renders and does not loop. Doing the step after rendering means a reload starts from a page that already shows the first response, rather than leaving the page half drawn while the second request is out.

The null early return in showDetail stays as it is. Its comment needs one more clause: a null result also keeps any held payment waiting, because nothing has told us yet whether the exam is imported. One consequence for a non-imported exam is that, if the presenter only ever delivers null, the page now stays open after a payment instead of closing. I accept that. Closing was a guess, and the user still has the back button. For an imported exam, staying open is exactly what we want.

Recreation is the other gap. If the activity is recreated while a payment is held, for example after a rotation, the new instance would start with `pendingPayment` false and the event would be forgotten. The event itself will not be posted again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back. `detailLoaded` is deliberately not saved. The new instance reloads the detail through initViews, so it really has nothing loaded until that response arrives.

The restore has to happen before `super.onCreate(savedInstanceState)`, right after the ARouter inject that is already placed early for the same kind of reason. The base class probably calls initViews from its onCreate, and initViews starts the load. If a presenter ever answered synchronously, restoring afterwards could let showDetail run before the flag is back. Reading with a default of false covers a bundle from an older state that lacks the key, and the null check covers a fresh launch.

I keep the subscriber's default thread mode, because the existing code already calls finish() and loadDetail from this handler. Changing delivery threads would be a separate decision, and the new fields are touched on the same paths the old code already used. The header comment is rewritten so it no longer says an early event closes the page. The field comment on `imported`, "written only by showDetail", is still true and stays.

Nothing visible to other code changes. `examId`, `amount`, getPresenter and createPresenter are untouched, and the route path is the same. Once a detail has loaded, an event behaves exactly as today: reload when imported, finish otherwise. The only difference a user can notice is on the early path, where the decision now waits for the first loaded detail.

A test should cover three things. First, posting an ExamPaySuccessEvent before showDetail must not finish the activity, and a subsequent showDetail with `isImport()` false must finish it. Second, with `isImport()` true, the presenter must receive a second loadDetail call for the same examId and no third one after the reload's own showDetail. Third, after a payment arrives before any detail, recreating the activity and then delivering a detail must still settle the held event. It is also worth asserting that a null showDetail keeps the event held, and that an event arriving after a detail has loaded acts immediately, as before.

@@ -3,8 +3,9 @@
  * and asks the presenter to load that exam, and showDetail, the contract's view callback, renders
  * what comes back. showDetail also records whether the exam was imported. onPaySuccess reads that
  * flag when an ExamPaySuccessEvent arrives over EventBus, and either reloads the detail or closes
- * the page. Because the flag starts false, a payment event that arrives before any detail has
- * loaded closes the page.
+ * the page. A payment event that arrives before any detail has loaded is held back instead of
+ * being judged on the flag's default; the first detail shown then settles it the same way, and a
+ * held event survives the activity being recreated.
  */
 package com.almetra.business.score.activity;
 
@@ -66,6 +67,18 @@
      * Written only by showDetail, so it reflects the most recently loaded detail.
      */
     private boolean imported;
+    /**
+     * Set by the first showDetail call that receives non-null data; until then imported does not
+     * describe this exam yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when a payment event arrives before any detail has loaded, and cleared once a loaded
+     * detail settles it.
+     */
+    private boolean pendingPayment;
+
+    private static final String STATE_PENDING_PAYMENT = "state_pending_payment";
 
     @Override
     public ExamDetailContract.Presenter getPresenter() {
@@ -78,6 +91,11 @@
         // Injection runs before super.onCreate so that examId is already set when the base class
         // continues creation.
         ARouter.getInstance().inject(this);
+        // A payment held back before the activity was recreated is restored before creation
+        // continues, so the load that initViews starts can settle it.
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false);
+        }
         super.onCreate(savedInstanceState);
         // Registration is what lets onPaySuccess receive payment events; it is matched by the
         // unregister in onDestroy so a destroyed page is not kept as a subscriber.
@@ -85,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event that no detail has settled yet needs to outlive this instance.
+        outState.putBoolean(STATE_PENDING_PAYMENT, pendingPayment);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -92,7 +117,20 @@
 
     @Subscribe
     public void onPaySuccess(ExamPaySuccessEvent event) {
-        // Imported exams reload their detail after payment; otherwise the page closes
+        // Before any detail has loaded, imported still holds its default and says nothing about
+        // this exam, so the event is held until showDetail can settle it.
+        if (!detailLoaded) {
+            pendingPayment = true;
+            return;
+        }
+        applyPaymentResult();
+    }
+
+    /**
+     * Imported exams reload their detail after payment; otherwise the page closes. Called only
+     * once a detail has loaded, so imported describes this exam.
+     */
+    private void applyPaymentResult() {
         if (imported) {
             presenter.loadDetail(examId);
         } else {
@@ -137,7 +175,8 @@
 
     @Override
     public void showDetail(ExamDetailResponse.Data data) {
-        // A null result leaves the page, amount and imported untouched.
+        // A null result leaves the page, amount and imported untouched, and keeps any held
+        // payment waiting for a detail that can settle it.
         if (data == null) {
             return;
         }
@@ -227,6 +266,15 @@
             subjectItemView.bindData(subject.subject, subject.score);
             detailContainer.addView(subjectItemView);
         }
+
+        // The first detail shown is the earliest point at which imported describes this exam; a
+        // payment held back until now is settled here exactly as onPaySuccess would have done.
+        // The flag is cleared first so the reload of an imported exam does not settle it again.
+        detailLoaded = true;
+        if (pendingPayment) {
+            pendingPayment = false;
+            applyPaymentResult();
+        }
     }
 
     /**
